The period details keep the duration and the score as untyped values, so a screen that wants either as a number has to test the type itself, and a wrong cast throws ClassCastException. The same figure may arrive as a whole number, a decimal or numeric text. Let callers read the duration as an int and the score as a double whichever of these forms is held, and let them choose what they get when there is no usable number, so that a missing score is not mistaken for zero. The existing getters and setters must keep working exactly as they do.

In DataBean, duration and score are among five fields declared Object. getDuration returns the stored object as it is, and getScore does the same. The comment on the fields already tells callers to test with instanceof before casting, because a cast to the wrong type throws ClassCastException. So the class knows about the hazard but leaves every caller to deal with it alone.

That hazard is a practical one. A response like this is probably filled by a JSON library, and what such a library puts into an Object field depends on the library and on how the value was written: a Double, an Integer or a String are all plausible. The period data is also handed on from one screen to another: CourseIntroFragment takes it from getData and stores it in SuperPlayerActivity.periodData. Each place that wants a number would need its own copy of the same type test, and the copies could easily disagree.

Take a duration held as the Double 90.0. Today getDuration returns that Double, and a caller who writes a cast to Integer gets a ClassCastException, although the number is perfectly good. With the new reading, durationAsInt(0) returns 90. It gives the same 90 for the Integer 90 and for the text "90". For a score held as the text "4.5", getScore still returns the String, while scoreAsDouble(-1) returns 4.5.

I could retype the fields to int and double, but that would change the signatures of getDuration and getScore and of their setters, and it would refuse values that are accepted today. Converting inside the setters is no better, since getDuration would then hand back something other than what was stored. Reading methods beside the untouched getters solve the problem without altering anything a caller relies on.

Both methods take the fallback from the caller rather than returning zero when no number is present. The int fields in this class already have the weakness that an unset value looks like a real zero, and for a score that is misleading: a course nobody has rated is not a course rated zero. With a null score, scoreAsDouble(-1) returns -1, so the screen can hide the rating, and a stored 0 still comes back as 0.0. A caller who does want zero just passes it.

I limit this to duration and score because these are the two loosely typed fields that read naturally as quantities. periodType, status and speakerAttention look more like codes or flags, and nothing here says which values they hold, so a numeric reading of them would be a guess. The comment on the fields therefore names just these two as having a safe reading, and the advice about instanceof stays for the rest.

The conversion belongs in one private helper, toNumber, which returns null when there is no number. It accepts any Number through doubleValue and any String that Double.parseDouble can read; text such as "12:30" or an empty string fails to parse and leads to the fallback. parseDouble also accepts the words NaN and Infinity, so I reject non-finite results after conversion for both branches. Otherwise an infinite duration would turn into the largest int, and a NaN score could reach a label. I use isNaN and isInfinite for that rather than Double.isFinite, which older Android versions lack.

Going from double to int needs a stated rule. intValue drops the fraction toward zero, so 90.9 gives 90, and a finite value beyond the int range stops at the nearest end of it. Both suit a duration, and the method comment says so. The unit stays whatever the stored value carries, because the class does not define one and I should not invent it. Negative values pass through as they do elsewhere in this bean.

One side effect deserves care. DataBean is Serializable without a declared serialVersionUID, and the computed value covers public methods as well as fields. Two new public methods therefore make older serialized copies unreadable, just as a new field would. The class comment mentions only fields, so I extend it. Whether any serialized copy is kept across an app update still has to be checked; passing the bean around within one running version is unaffected. The helper is private, so it plays no part in that computation.

A test should pin down the duration reading for Integer 90, Double 90.9, "90", "12:30" and null, and the score reading for "4.5", a stored 0, "NaN" and null, each with a fallback that differs from zero so that the two outcomes cannot be confused. It should also confirm that getDuration and getScore return the very object that was set, even after a numeric reading has been taken.

@@ -32,8 +32,8 @@
      * Static nested, so a DataBean needs no enclosing GetByPeriodNo and can be built or passed
      * alone. Serializing the outer object also serializes this one, which works because it
      * implements Serializable too. No serialVersionUID is declared, so the runtime computes one
-     * from the class shape; adding, removing or retyping a field makes previously serialized
-     * copies unreadable.
+     * from the class shape; adding, removing or retyping a field, or adding or removing a public
+     * method, makes previously serialized copies unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -55,7 +55,8 @@
         /**
          * duration, periodType, score, speakerAttention and status are declared Object, so they
          * accept any value type; test with instanceof before casting, since a cast to the wrong
-         * type throws ClassCastException.
+         * type throws ClassCastException. For duration and score, durationAsInt and scoreAsDouble
+         * make that test and give a plain number; the other three have no such reading.
          */
         private Object duration;
         private int fee;
@@ -135,6 +136,17 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a plain int, whether it is held as a Number or as numeric text. Any
+         * fraction is dropped toward zero, and values beyond the int range stop at its ends.
+         * Returns fallback when duration is null, of another type, or text that is not a number,
+         * such as "12:30". The unit is whatever the stored value carries.
+         */
+        public int durationAsInt(int fallback) {
+            Double number = toNumber(duration);
+            return number == null ? fallback : number.intValue();
+        }
+
         public int getFee() {
             return fee;
         }
@@ -211,6 +223,16 @@
             return score;
         }
 
+        /**
+         * Reads score as a plain double, whether it is held as a Number or as numeric text.
+         * Returns fallback when there is no usable number, so a caller can pass a value that no
+         * real score takes and tell a missing score from a score of zero.
+         */
+        public double scoreAsDouble(double fallback) {
+            Double number = toNumber(score);
+            return number == null ? fallback : number;
+        }
+
         public String getScreenUrl() {
             return screenUrl;
         }
@@ -386,5 +408,29 @@
         public void setViewCount(int viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * Gives the numeric value behind a field declared Object, or null when there is none. Only
+         * Number and String are understood. NaN and infinite values count as no number, so the
+         * caller's fallback is used instead of them.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
